When the launcher finds apps that are not on any page yet, for example on first run or after several installs, it places them in whatever order the package manager happens to report them. On a fresh home screen this looks random and makes apps hard to find. I want an opt-in setting on the loader so that newly placed apps go onto the main container in alphabetical order of their visible names. Apps already saved on a page must stay where they are. When the setting is off, placement must work exactly as it does today.

Right now loadTreeFromDB asks the package manager for every MAIN/LAUNCHER activity and hands that list to mergeApps. mergeApps removes from the list, in place, every activity that a saved item already points to. What remains becomes new items. Inside the `if (!apps.isEmpty())` block each remaining ResolveInfo is turned into a LauncherItem with fromResolveInfo, in list order, and on first run the About items are appended after them. Later the placement loop walks newItems by index and fills the last page of container 0. So the order on screen is the order of the List returned by queryIntentActivities, and nothing in the loader gives that order any meaning.

The need is a way to make that order predictable and human-friendly without touching existing items. The natural point is the remaining apps list, just before the items are created. At that moment it holds only activities that have no page yet. Sorting it there affects nothing else. Items already kept have been added to existedItems earlier. The toolbar matching on first run looks items up by icon key, not by position. The About items are appended after the loop, so they stay at the end of the new block.

I make this a setting that is off by default rather than always sorting. The only caller creates the loader, sets the listener and calls start. If I changed the default, every existing install that gains new apps would see a different placement order without asking for it. A boolean field with a setter keeps that call sequence compiling and behaving as now. It runs on the worker thread, but the setter is meant to be called before start, and Thread.start publishes the field to the new thread, so it does not need to be volatile. I document that requirement in the setter and in the class comment, next to the existing note about start and setListener.

I don't reach for ResolveInfo.DisplayNameComparator directly. It calls loadLabel on every comparison, and loadLabel can read the other app's resources, which means O(n log n) resource loads. It also gives no tie-break for two activities with the same label. A small private helper loads each label once into a map keyed by the ResolveInfo. ResolveInfo does not override equals, so this is an identity map in practice, which is exactly what I want. The helper then sorts with a Collator for the current locale, falling back to package name and then activity class name. The result is deterministic even when two apps share a name, and it no longer depends on the package manager's order at all.

Collections.sort needs a mutable list. mergeApps already calls remove on iterators of this same list, so the list is mutable and sorting it in place is no new assumption. The comment in loadTreeFromDB says mergeApps removes entries in place. That becomes incomplete once it may also reorder them, so I extend the sentence.

As an example, take three leftover activities reported in the order Zebra (com.z), calendar (com.a) and Maps (com.m). With the setting off they land in that order: Zebra, calendar, Maps, then on first run the About item. With the setting on, the default Collator compares letters first and treats case as a lower-strength difference, so the order becomes calendar, Maps, Zebra, with About still last. A second example is two activities both labelled "Mail", one in com.b and one in com.a. The collator returns 0, so the package comparison decides and com.a comes first, whatever the package manager said.

On first run DefaultApps.sortIosFirst still reorders newItems after they are built. The label order is therefore the base order, and that call probably moves its preferred items to the front, leaving the rest in label order. Whether it keeps the relative order of the others still has to be checked. If it does not, the option only fully applies after first run. The toolbar loop nulls slots it takes, and the placement loop already skips null slots, so sorting cannot create duplicates or holes.

Edge cases are mild. An empty list never reaches the helper because the sort sits inside the `!apps.isEmpty()` block. A single app sorts trivially. The page-full path still computes the dropped count as newItems.length - i, and that stays correct because sorting changes neither the array length nor the index walk. With sorting on, the apps that get dropped when container 0 runs out of pages are the ones that sort last alphabetically, instead of the package manager's tail.

A test should cover three things. With the option off, the new items on the last page appear in the exact order of the ResolveInfo list. With the option on, a mixed-case list like the one above comes out as calendar, Maps, Zebra. Two equal labels are ordered by package and then class name. A further case should confirm that saved items, and items flagged new in the database, keep their positions and are not recreated, since the sort runs only after those matches have been removed.

Added imports are PackageManager, Collator, Comparator, HashMap and Map. All come from the Android SDK the file already builds against or from the Java standard library.

@@ -6,12 +6,15 @@
  * the system list and places what is left as new items on the first container's last pages; on a
  * first run it also builds the toolbar page. start must run before the thread does, and
  * setListener before loading ends, since the listener is called without a null check.
+ * setSortNewAppsByLabel, when enabled before start, places the new items in the order of their
+ * display labels instead of the order the package manager reports.
  */
 package com.brasatix.launcher.cache;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
@@ -25,10 +28,14 @@
 import com.brasatix.launcher.exception.PageFullException;
 import com.brasatix.launcher.util.Logger;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AppLoader implements Runnable {
 	/**
@@ -38,6 +45,10 @@
 	private LauncherDatabase database;
 	private Context context;
 	private IconUpdateCallback listener;
+	/**
+	 * Off by default, which keeps the package manager's order for new items.
+	 */
+	private boolean sortNewAppsByLabel;
 	
 	public AppLoader(Context context) {
 		this.context = context;
@@ -55,6 +66,13 @@
 	}
 	public final void setListener(IconUpdateCallback l) {
 		listener = l;
+	}
+	/**
+	 * When true, apps that get new items are placed in the order of their display labels. Must be
+	 * called before start; items already saved on a page keep their positions.
+	 */
+	public final void setSortNewAppsByLabel(boolean sort) {
+		sortNewAppsByLabel = sort;
 	}
 	/**
 	 * Needs start first, because the database field is only assigned there.
@@ -91,7 +109,8 @@
 		Launcher.trace("loadTreeFromDB: end");
 		Launcher.trace("loadAppsFromSystem: start");
 		// Asks the package manager for every activity declaring MAIN with LAUNCHER; mergeApps
-		// removes entries from this list in place, so what remains are apps not yet on any page.
+		// removes entries from this list in place, so what remains are apps not yet on any page;
+		// it may also sort what remains by label before creating new items.
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(mainIntent, 0);
@@ -210,6 +229,10 @@
 				aboutItem = DefaultApps.createAboutItem(context);
 				specialInternalApps = aboutItem.length;
 			}
+			// Only apps without a saved item are left here, so sorting never moves existing icons.
+			if (sortNewAppsByLabel) {
+				sortByLabel(apps);
+			}
 			newItems = new LauncherItem[apps.size() + specialInternalApps];
 			int i = 0;
 			for (ResolveInfo app : apps) {
@@ -344,6 +367,33 @@
 	 * one; returns the iterator still on the match so the caller can remove it from apps, or null
 	 * when nothing matches.
 	 */
+	/**
+	 * Orders apps by display label as the current locale collates it, then by package and class
+	 * name so equal labels get a stable order. Each label is loaded once, because loadLabel may read
+	 * the app's resources.
+	 */
+	private void sortByLabel(List<ResolveInfo> apps) {
+		final PackageManager pm = context.getPackageManager();
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>(apps.size());
+		for (ResolveInfo app : apps) {
+			labels.put(app, app.loadLabel(pm).toString());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int result = collator.compare(labels.get(a), labels.get(b));
+				if (result == 0) {
+					result = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+				}
+				if (result == 0) {
+					result = a.activityInfo.name.compareTo(b.activityInfo.name);
+				}
+				return result;
+			}
+		});
+	}
+	
 	private static Iterator<ResolveInfo> findResolveIterator(List<ResolveInfo> apps, Intent i) {
 		final ComponentName c = i.getComponent();
 		final String pkg = c.getPackageName();
